PayPal authorization and PayPal booking report every failure the same way: they return null. That covers a fee lookup that failed before anything was sent, and it also covers a reply from the server that could not be recorded or parsed. Card booking already tells these two cases apart: once its request has been answered, it throws an IOException. For the PayPal calls the app cannot tell whether a payment may already have been authorized or booked. PayPal authorization should also run through the same fee-backed flow as card booking, so the two cannot drift apart again.

Today performPaypalAuthorize and performBookingCreditCard are two copies of the same procedure. Each fetches fees through ServiceFees.performGetFees and gives up with null unless the fee reply is clean. Each then composes a request, resolves a URL from ConfigurationManager and posts with a 120000 timeout. Each records the exchange with LastCallsSQLiteHelper.insertLastCall, parses the reply with GetBookingJSONParser.newParseGetBooking, and refreshes device info from the signature. Finally each attaches the fees to a clean result. Only three things differ: which BookingJSONParser compose method is called, which URL key is used, and what the catch block does.

The catch block is where they have already drifted. Card booking keeps a requestSent flag, set right after performHttpPostConnection returns. If anything fails after that point, it rethrows as new IOException(e), so a caller can tell a booking that reached the server from one that never left the device. The authorize path has no such flag. It swallows everything into null, and its own comment says this includes errors after the POST. An authorization is the step where the payer's money is committed, so it is the worst place to hide the fact that the server had already answered.

performBookingPaypal has the same gap in a simpler form. It fetches no fees, but it also posts and records the exchange, and it parses with BookingJSONParser.parsePaypalBooking. If parsing throws, the caller sees null, exactly as if the request had never been built.

I see two ways to close the gap. One is to copy the requestSent flag into the authorize method and leave the duplication alone. That fixes the symptom, but the two methods would still be kept in sync by hand, and that sync has already failed once. The other is to turn the body of performBookingCreditCard into a private helper, performFeeBackedBooking, and make both public methods call it. The helper takes the booking, the URL key and a small composer object. I prefer the second. The catch semantics then exist in one place, and any later fix to fee assignment or signature handling reaches both calls.

The composer has to be an interface with an anonymous implementation per caller. The file is plain pre-lambda Java, so that is the style it supports. FeeBackedRequestComposer exposes one method, composeRequest(Context), declared to throw Exception. The helper calls it inside its try block, so any exception from composing still ends in the catch before requestSent is set, and still yields null as it does today. I keep the call to ElnorexConfig.retrieveDeviceInfoInJSON inside the composer rather than passing its result in. That way I make no assumption about the type it returns, and the call happens at the same moment as before: after the fees, immediately before the POST.

The anonymous classes capture booking and paypalBokingInfo, so those parameters become final in the public signatures. Adding final to a parameter changes nothing for callers. The authorize call in the PayPal async task still compiles with the same arguments. Both public methods keep their declared throws clauses. The helper itself only needs IOException, because everything else is caught.

To keep the change small and easy to compare, the helper lives where performBookingCreditCard's body already is. Its body stays line for line the same. Only three spots change: the compose call becomes composer.composeRequest(ctx), the URL key becomes the urlKey parameter, and the Spanish comment that named the Booking service becomes generic. The fee check, the requestSent handling, the fee assignment, and the rule that timings are dumped only for a non-null result all stay as they were. The comments inside that body remain true for both callers.

For performBookingPaypal I do not route through the helper. It has no fee step, and its parser returns VLServerResponse<VLPaypalBooking> rather than a booking. Instead I give it its own requestSent flag, set right after its POST returns, and the same conditional rethrow in its catch. Its timing dump and its behaviour for a null parse result stay as they are.

The file header currently says that card booking alone rethrows once its request has been sent. That sentence becomes false, so I rewrite it. The new header says that card booking and PayPal authorization share one flow, that all three booking calls rethrow after their request has been answered, and that booking lookup still returns null on any failure. performGetBooking is untouched.

Some things stay exactly as they are. A fee lookup that returns null, or that carries an error code or message, still yields null without any request being sent. A failure inside performHttpPostConnection itself, such as a timeout, also yields null for all three calls. The flag is set only after that call returns, so the network-failure path keeps its current result. The stack trace is still stored and logged before any rethrow, so the last-stack-trace setting sees the same content as before.

Here is one example. Take an authorize call where fees come back clean, the POST returns a body, and newParseGetBooking throws a JSONException on it. Today the method stores the trace and returns null, just as it would for a failed fee lookup. With the new code the stack trace is still stored and logged, but the caller receives an IOException whose cause is that JSONException. The raw exchange is still in the last-calls store, because insertLastCall runs before parsing.

A second example is a PayPal booking whose call to insertLastCall throws after a successful POST. Today this yields null. Afterwards it yields an IOException wrapping the database error. If the same call instead times out inside performHttpPostConnection, it returns null both before and after.

The async tasks that call these methods already have to handle IOException, because the signatures have always declared it. Nothing new is needed for them to compile. They will, however, now see that exception in the post-send case, which is exactly the difference the task asks for. Whether they show something more useful than the generic failure they show for null still has to be checked on their side, and that belongs in a separate change.

A test should pin down four things, for both authorize and card booking. First, a failed or erroring fee lookup returns null and never calls the connection. Second, a POST that throws returns null. Third, a parse failure after a successful POST throws IOException with the original cause. Fourth, a clean reply gets the fetched fees attached and its signature passed to updateDeviceInfo. For PayPal booking, a parse failure after the POST should throw IOException, and a clean reply should still return the parsed result untouched.

@@ -4,9 +4,11 @@
  * compose a JSON request carrying device info, POST it, record the exchange in the last-calls
  * store, parse the reply and refresh device info from any returned signature. On success they
  * attach the fetched fees to the returned booking. PayPal booking skips the fee step, and booking
- * lookup uses a shorter timeout. Each method times its phases and, on most exceptions, stores and
- * logs the stack trace and returns null; card booking instead rethrows as IOException once its
- * request has been sent.
+ * lookup uses a shorter timeout. Card booking and PayPal authorization share one fee-backed flow.
+ * Each method times its phases and, on exceptions, stores and logs the stack trace; a failure
+ * before a booking request has been answered yields null, while the three booking calls rethrow
+ * as IOException once their request has been answered. Booking lookup always returns null on
+ * failure.
  */
 package com.elnorex.remoteservices;
 
@@ -49,6 +51,14 @@
 		CREDITCARD, PAYPAL
 	}
 
+	/**
+	 * Composes the JSON body of a booking call that is preceded by a fee lookup. It runs only
+	 * after the fees have been fetched successfully, right before the request is sent.
+	 */
+	private interface FeeBackedRequestComposer {
+		String composeRequest(Context context) throws Exception;
+	}
+
 	// Methods
 
 	public static VLServerResponse<VLBooking> performBooking(Context ctx,
@@ -66,104 +76,49 @@
 	}
 
 	public static VLServerResponse<VLBooking> performPaypalAuthorize(
-			Context ctx, VLBooking booking, VLPaypalBooking paypalBokingInfo)
-			throws JSONException, ClientProtocolException, IOException,
-			ParseException {
+			Context ctx, final VLBooking booking,
+			final VLPaypalBooking paypalBokingInfo) throws JSONException,
+			ClientProtocolException, IOException, ParseException {
+		// Same fee-backed flow as card booking, so a failure after the authorize request has been
+		// answered is rethrown as IOException instead of being reported as null.
+		return performFeeBackedBooking(ctx, booking,
+				"DoPaypalAuthorizeServiceUrl", new FeeBackedRequestComposer() {
+					@Override
+					public String composeRequest(Context context)
+							throws Exception {
+						return BookingJSONParser.composeRequestPaypalAuthorize(
+								context,
+								ElnorexConfig.retrieveDeviceInfoInJSON(context),
+								booking, paypalBokingInfo);
+					}
+				});
+	}
+
+	public static VLServerResponse<VLBooking> performBookingCreditCard(
+			Context ctx, final VLBooking booking) throws JSONException,
+			ClientProtocolException, IOException, ParseException {
+		return performFeeBackedBooking(ctx, booking, "bookingURL",
+				new FeeBackedRequestComposer() {
+					@Override
+					public String composeRequest(Context context)
+							throws Exception {
+						return BookingJSONParser.composeRequestBooking(context,
+								ElnorexConfig.retrieveDeviceInfoInJSON(context),
+								booking);
+					}
+				});
+	}
+
+	/**
+	 * Fetches the fees for the booking, sends the composed request to the service configured
+	 * under urlKey and attaches the fees to a clean reply. Returns null when the fee lookup fails
+	 * or when anything fails before the request has been answered; any failure afterwards is
+	 * rethrown as IOException.
+	 */
+	private static VLServerResponse<VLBooking> performFeeBackedBooking(
+			Context ctx, VLBooking booking, String urlKey,
+			FeeBackedRequestComposer composer) throws IOException {
 		// A fresh logger per call, so splits from concurrent calls are not mixed.
-		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-
-		VLServerResponse<VLBooking> result = null;
-		try {
-
-			// Fees segun seleccion
-			VLServerResponse<HashMap<String, ArrayList<VLFee>>> serverResultFlight = ServiceFees
-					.performGetFees(ctx, booking);
-
-			// If the fee lookup fails or reports an error, no authorize request is sent and the
-			// method returns null.
-			if (serverResultFlight != null) {
-				if (serverResultFlight.getResult() != null
-						&& serverResultFlight.getErrorMsg() == null
-						&& serverResultFlight.getErrorCode() == null) {
-
-					HashMap<String, ArrayList<VLFee>> feesMapFlight = serverResultFlight
-							.getResult();
-
-					String request = BookingJSONParser
-							.composeRequestPaypalAuthorize(ctx,
-									ElnorexConfig.retrieveDeviceInfoInJSON(ctx),
-									booking, paypalBokingInfo);
-
-					timings.addSplit("build JSON");
-
-					String bookingURL = ConfigurationManager.getURL(ctx,
-							"DoPaypalAuthorizeServiceUrl");
-
-					// Enviamos request al servicio DoPaypalAuthorize
-					ConnectionManager connectionManagerInstance = new ConnectionManager();
-
-					// The 120000 passed here is four times the 30000 used by performGetBooking.
-					String respJSON = connectionManagerInstance
-							.performHttpPostConnection(
-									bookingURL,
-									request,
-									"text/xml",
-									"Content-Type",
-									"application/json; charset=UTF-8",
-									120000);
-
-					// The raw request and reply are recorded before parsing, so the exchange is
-					// kept even when parsing later throws.
-					LastCallsSQLiteHelper.insertLastCall(ctx, bookingURL,
-							request, respJSON);
-
-					timings.addSplit("llamada servicio");
-
-					result = GetBookingJSONParser.newParseGetBooking(respJSON);
-					if (result != null) {
-
-						// si me han devuelto JSON y el Signature
-						if (result.getSignature() != null) {
-							// update device info
-							ElnorexConfig.updateDeviceInfo(ctx,
-									result.getSignature());
-						}
-
-						// Fees are attached only to a clean reply; a reply carrying an error code
-						// or message is returned as is, without fees.
-						if (result.getResult() != null
-								&& result.getErrorMsg() == null
-								&& result.getErrorCode() == null) {
-
-							// Asignar las fees de vuelo procesadas al objeto
-							// myBooking resultado del servicio
-							ServiceFees.assignFeesToBooking(result.getResult(),
-									feesMapFlight);
-						}
-
-						timings.addSplit("parse respuesta");
-
-						timings.dumpToLog();
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Every failure in this method, including network errors after the POST, ends here and
-			// yields null rather than an exception.
-			timings.dumpToLog();
-
-			ElnorexSettings.setLastStackTrace(ctx,
-					Log.getStackTraceString(e));
-			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-			result = null;
-		}
-
-		return result;
-	}
-
-	public static VLServerResponse<VLBooking> performBookingCreditCard(
-			Context ctx, VLBooking booking) throws JSONException,
-			ClientProtocolException, IOException, ParseException {
 		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 
 		VLServerResponse<VLBooking> result = null;
@@ -186,16 +141,13 @@
 					HashMap<String, ArrayList<VLFee>> feesMapFlight = serverResultFlight
 							.getResult();
 
-					String request = BookingJSONParser.composeRequestBooking(
-							ctx, ElnorexConfig.retrieveDeviceInfoInJSON(ctx),
-							booking);
+					String request = composer.composeRequest(ctx);
 
 					timings.addSplit("build JSON");
 
-					String bookingURL = ConfigurationManager.getURL(ctx,
-							"bookingURL");
-
-					// Enviamos request al servicio Booking
+					String bookingURL = ConfigurationManager.getURL(ctx, urlKey);
+
+					// Enviamos request al servicio configurado en urlKey
 					ConnectionManager connectionManagerInstance = new ConnectionManager();
 
 					String respJSON = connectionManagerInstance
@@ -266,6 +218,9 @@
 		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 
 		VLServerResponse<VLPaypalBooking> result = null;
+		// As in the fee-backed flow, a failure after the PayPal booking request has been answered
+		// is rethrown rather than reported as null.
+		boolean requestSent = false;
 		try {
 
 			// Unlike the card and authorize paths, no fees are fetched first, so nothing is
@@ -292,6 +247,8 @@
 							"application/json; charset=UTF-8",
 							120000);
 
+			requestSent = true;
+
 			LastCallsSQLiteHelper.insertLastCall(ctx, bookingPaypalURL,
 					request, respJSON);
 
@@ -323,6 +280,11 @@
 			ElnorexSettings.setLastStackTrace(ctx,
 					Log.getStackTraceString(e));
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+			// The server already answered, so the caller must not treat this as a booking that
+			// was never sent.
+			if (requestSent) {
+				throw new IOException(e);
+			}
 			result = null;
 		}
 
